Rework how the presenter handles transaction histories and history searches. Today a search made while another is still pending is silently ignored, so the screen ends up showing results for the older text. The last text asked for should win: an overtaken answer or failure should never reach the stored results or the view, and the screen should still see one start and one outcome. Also, the full history list empties the stored histories before all entries have been read, so an unreadable entry loses saved data. Both lists should be converted by the same rules, kept in one place.

I start with the search request, because that is where a user gets a wrong result. onRequestSearchHistories does its work only when onHitSearchHistory is false. When a search is pending the method does nothing at all: the new text is not kept, the connector is not called and the view is not told. When the pending answer arrives it is stored and reported as if it were the one the user wants.

Take the text "081" sent first, then "0812" and "08123" while the first is still pending. Under the present lines both later calls vanish, the temporary table is filled with the rows for "081", and viewSearchHistory.onSearchHistoriesResult() is called. The user has asked for "08123" and sees matches for "081", with nothing to show that the last request was lost. The guard is sensible for a repeated tap, but a search carries an argument, and a different argument is a different question.

The second weakness is in the full history result. Inside the branch for a non-empty list, database.clearHistories() runs first, and only then does the loop read each entry and save it. The reading goes through nested objects such as histories.payment.info.image. If one of those is missing, the read throws in the middle of the loop, when the old rows are already gone and only some of the new ones are written.

With three entries where the third has no payment info, the present lines clear the table, save two rows and then throw. The stored history is now two rows, whatever it held before. If all three are flattened before the table is touched, the same exception comes out, but the saved rows are still those from before the call. I do not want to swallow the exception or skip the entry here, because that would hide a server problem and is a separate decision.

The third point ties the two together. The field-by-field flattening from Histories to History stands twice, once for each result method, and the copies assign the same fields. Any new field or corrected mapping has to be made in both, and forgetting one would make a transaction look different in search than in the main history. Since I have to take the full-list copy out of its loop anyway, a single private method, toHistory, is the natural home, and both loops call it.

For the search I consider three approaches. Sending every text at once would put several requests in flight together, and onSearchHistoriesResult receives only the response, with no query in its parameters, so I could not tell which answer belongs to which text. Queuing every text would give the right final result but waste a request on each intermediate one. Keeping one request in flight and remembering only the latest text gives an unambiguous pairing and at most one follow-up per answer.

So I need two pieces of state beside the flag: the text now at the connector and the latest text asked for while it is pending. A later text simply overwrites the waiting one. When an answer or failure arrives, a helper clears the flag, takes the waiting text, and sends it if it differs from the one just answered. It returns true in that case, which tells the callback to stop before it touches anything.

With the same example, "0812" is remembered and then replaced by "08123". When the answer for "081" comes in, it is dropped, "08123" goes out, and "0812" is never sent. When the answer for "08123" arrives nothing is waiting, so the temporary table is cleared, filled with those rows and the view is told. If the user goes back to "081" before the first answer, the waiting text equals the sent one, and the first answer is used without a second request.

Failures need the same treatment. If the search for "081" fails while "08123" waits, reporting the failure would show an error for a question the user has left behind. The helper sends the waiting text and the failure is swallowed; if the follow-up fails too, that failure is reported. If the waiting text is the same as the failed one, the view gets the failure, as it does now, and no automatic retry takes place.

I want the view to see one start and one outcome. The present code calls viewSearchHistory.onRequestSearchHistories() once, when the request goes out, and a screen probably shows its loading state from that. Calling it again for the follow-up could open a second indicator that no result closes. So the start notice stays in onRequestSearchHistories, right after the connector call, and the helper that sends the follow-up talks only to the connector.

A null text deserves a thought because null also means that nothing is waiting. At present a null query goes straight to the connector when no search is pending and is ignored otherwise. With the new state it still goes through when idle, and during a pending search it leaves nothing waiting, so the pending answer is shown. Comparing from the waiting text, after testing it for null, also keeps the comparison safe if the sent text was null.

The new fields are plain, like the onHit flags beside them. I assume the connector calls back on the main thread, as the view calls in the same methods suggest, and that still has to be checked. The presenter is shared through getInstance, so a text left waiting by a closing screen may still be sent and answered to whichever search view is registered then; a pending search already behaves that way.

Some results must stay put. An empty full list still leaves the stored histories alone, because clearing remains inside the size check, and the fetched mark is still set after the loop. For a search, the temporary table is still cleared before the response is examined, so a null or empty answer leaves it empty. Act_ShopHistory calls onRequestHistories, whose signature does not change. The comments that describe the flags and the overall path do need mending, since a search is now an exception to both.

Tests should use a fake connector that records queries and lets the test answer by hand. One should send "081", "0812" and "08123", answer twice, and check that only "081" and "08123" were sent, that the view saw one start and one result, and that the temporary table holds rows from the second answer only. Others should cover a failure with a newer text waiting, a return to the text in flight, and a full list whose last entry lacks payment info, where the stored rows must survive. A last one should run the same entry through both result methods and compare the saved rows field by field.

@@ -7,7 +7,8 @@
  * sub-categories, products, providers, prefixes) is sent with a stored version and saved only when
  * the table row count matches what the server returned. Transaction flows (checkout, payment,
  * purchase, receipt, status, histories, favourites, bonus) fill in the user id from preferences
- * before calling the connector.
+ * before calling the connector. A history search overtaken by a newer search text is the one
+ * exception to the path: its answer is dropped and the newer text is sent instead.
  */
 package com.draritor.ownNgobrol2.mvp;
 
@@ -41,6 +42,7 @@
 import com.ralretra.shop.model.response.ShopUser;
 import com.ralretra.shop.model.response.SubCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Shop_Presenter implements ShopPresenter {
@@ -65,7 +67,8 @@
     /**
      * Each onHit flag is true while a request of that kind is waiting for a connector callback,
      * and makes a second request of that kind a no-op until a result, no-update or failure
-     * callback clears it.
+     * callback clears it. A second history search is not lost: its text waits in nextSearchQuery
+     * until the pending search has been answered.
      */
     private boolean onHitRegister;
 
@@ -92,6 +95,16 @@
     private boolean onHitHistory;
 
     private boolean onHitSearchHistory;
+
+    /**
+     * Text of the history search sent to the connector most recently.
+     */
+    private String sentSearchQuery;
+
+    /**
+     * Latest text asked for while a history search was pending, or null when nothing waits.
+     */
+    private String nextSearchQuery;
 
     private boolean onHitBonus;
 
@@ -781,6 +794,14 @@
 
             List<Histories> temp = shopResponse.response;
 
+            // Every entry is flattened before the stored histories are touched, so an entry that
+            // cannot be read leaves them as they were.
+            List<History> rows = new ArrayList<>();
+
+            for (int i = 0; i < temp.size(); i++) {
+                rows.add(toHistory(temp.get(i)));
+            }
+
             // Local histories are cleared only when the server returned at least one entry, so an
             // empty list keeps what is stored.
             if (temp.size() > 0) {
@@ -788,50 +809,7 @@
                 database.clearHistories();
 
                 for (int i = 0; i < temp.size(); i++) {
-                    Histories histories = temp.get(i);
-
-                    // Flattens the nested status, subscriber, product, favourite and payment
-                    // objects of each entry into one History row before saving it.
-                    History history = new History();
-                    history.trxId = histories.trxId;
-                    history.trxDate = histories.trxDate;
-
-                    // status
-                    history.trxStatusType = histories.status.type;
-                    history.trxStatusName = histories.status.name;
-
-                    // subscriber
-                    history.subscriberIdHint = histories.subscriber.hint;
-                    history.subscriberId = histories.subscriber.id;
-                    history.subscriberName = histories.subscriber.name;
-
-                    // product
-                    history.productId = histories.product.id;
-                    history.productType = histories.product.typName;
-                    history.productIcon = histories.product.iconUrl;
-                    history.productName = histories.product.name;
-                    history.productPrice = histories.product.price;
-
-                    // favourite
-                    history.isFavourite = histories.favourite.status;
-                    history.favId = histories.favourite.id;
-
-                    // payment
-                    history.paymentType = histories.payment.type;
-                    history.paymentTitle = histories.payment.type_name;
-                    history.paymentIcon = histories.payment.info.image;
-                    history.paymentName = histories.payment.info.name;
-
-                    // payment details
-                    history.subtotal = histories.subtotal;
-                    history.adminFee = histories.adminFee;
-                    history.serviceFee = histories.serviceFee;
-                    history.totalAmount = histories.total;
-
-                    // period
-                    history.period = histories.period;
-
-                    database.saveHistory(history);
+                    database.saveHistory(rows.get(i));
                 }
             }
 
@@ -843,6 +821,46 @@
 
         // View is told in every non-failure case, whether or not anything was saved.
         viewHistory.onHistoriesResult();
+    }
+
+    /**
+     * Flattens the nested status, subscriber, product, favourite and payment objects of one entry
+     * into a single History row; used for the full history and for search results alike.
+     */
+    private History toHistory(Histories histories) {
+        History history = new History();
+        history.trxId = histories.trxId;
+        history.trxDate = histories.trxDate;
+        // status
+        history.trxStatusType = histories.status.type;
+        history.trxStatusName = histories.status.name;
+        // subscriber
+        history.subscriberIdHint = histories.subscriber.hint;
+        history.subscriberId = histories.subscriber.id;
+        history.subscriberName = histories.subscriber.name;
+        // product
+        history.productId = histories.product.id;
+        history.productType = histories.product.typName;
+        history.productIcon = histories.product.iconUrl;
+        history.productName = histories.product.name;
+        history.productPrice = histories.product.price;
+        // favourite
+        history.isFavourite = histories.favourite.status;
+        history.favId = histories.favourite.id;
+        // payment
+        history.paymentType = histories.payment.type;
+        history.paymentTitle = histories.payment.type_name;
+        history.paymentIcon = histories.payment.info.image;
+        history.paymentName = histories.payment.info.name;
+        // payment details
+        history.subtotal = histories.subtotal;
+        history.adminFee = histories.adminFee;
+        history.serviceFee = histories.serviceFee;
+        history.totalAmount = histories.total;
+        // period
+        history.period = histories.period;
+
+        return history;
     }
 
     @Override
@@ -859,17 +877,22 @@
     @Override
     public void onRequestSearchHistories(String query) {
         if (! onHitSearchHistory) {
-            onHitSearchHistory = true;
-
-            connector.onHItSearchHistories(preference.getUserId(), query);
+            sendSearch(query);
 
             viewSearchHistory.onRequestSearchHistories();
+        } else {
+            // Latest text wins: it replaces any text already waiting. The view is not told again,
+            // so it sees one start and one outcome.
+            nextSearchQuery = query;
         }
     }
 
     @Override
     public void onSearchHistoriesResult(ShopResponse<List<Histories>> shopResponse) {
-        onHitSearchHistory = false;
+        // An answer overtaken by a newer text is dropped before it touches table or view.
+        if (sendNextSearch()) {
+            return;
+        }
 
         // Temporary search table is always cleared first, so each search shows only its own
         // results and an empty result list leaves it empty.
@@ -884,48 +907,7 @@
                 // Same flattening as in onHistoriesResult, but rows go to the temporary table, so
                 // the main history is untouched by searches.
                 for (int i = 0; i < temp.size(); i++) {
-                    Histories histories = temp.get(i);
-
-                    History history = new History();
-                    history.trxId = histories.trxId;
-                    history.trxDate = histories.trxDate;
-
-                    // status
-                    history.trxStatusType = histories.status.type;
-                    history.trxStatusName = histories.status.name;
-
-                    // subscriber
-                    history.subscriberIdHint = histories.subscriber.hint;
-                    history.subscriberId = histories.subscriber.id;
-                    history.subscriberName = histories.subscriber.name;
-
-                    // product
-                    history.productId = histories.product.id;
-                    history.productType = histories.product.typName;
-                    history.productIcon = histories.product.iconUrl;
-                    history.productName = histories.product.name;
-                    history.productPrice = histories.product.price;
-
-                    // favourite
-                    history.isFavourite = histories.favourite.status;
-                    history.favId = histories.favourite.id;
-
-                    // payment
-                    history.paymentType = histories.payment.type;
-                    history.paymentTitle = histories.payment.type_name;
-                    history.paymentIcon = histories.payment.info.image;
-                    history.paymentName = histories.payment.info.name;
-
-                    // payment details
-                    history.subtotal = histories.subtotal;
-                    history.adminFee = histories.adminFee;
-                    history.serviceFee = histories.serviceFee;
-                    history.totalAmount = histories.total;
-
-                    // period
-                    history.period = histories.period;
-
-                    database.newTempHistories(history);
+                    database.newTempHistories(toHistory(temp.get(i)));
                 }
             }
 
@@ -940,8 +922,36 @@
 
     @Override
     public void onSearchHistoriesFailure(String message) {
+        // Failure of an overtaken search is not reported; the newer text is tried instead.
+        if (! sendNextSearch()) {
+            viewSearchHistory.onSearchHistoriesFailure(message);
+        }
+    }
+
+    private void sendSearch(String query) {
+        onHitSearchHistory = true;
+        sentSearchQuery = query;
+
+        connector.onHItSearchHistories(preference.getUserId(), query);
+    }
+
+    /**
+     * Ends the pending search and sends the waiting text, if there is one. Returns true when a
+     * newer search was sent, which means the answer just received must be dropped.
+     */
+    private boolean sendNextSearch() {
         onHitSearchHistory = false;
-        viewSearchHistory.onSearchHistoriesFailure(message);
+
+        String query = nextSearchQuery;
+        nextSearchQuery = null;
+
+        // Waiting text equal to the one just answered needs no second request.
+        if (query == null || query.equals(sentSearchQuery)) {
+            return false;
+        }
+
+        sendSearch(query);
+        return true;
     }
 
     @Override
